The instalment list on the repayment plan screen can show wrong figures. When an instalment has no amount, due date or number, or the entry itself is null, its row keeps whatever the reused row view displayed before, so a borrower may read another instalment's amount as this one's. A missing value should always show as blank. The title block must still appear on the first row only. The list should also hold its own instalments instead of depending on screen state being set beforehand, and scrolling should not repeat view lookups for every row.

The problem sits in the row binding. For each row, bindHolder looks up three text views and writes each one only when the matching value is non-null. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different positions as the user scrolls. A skipped write therefore means the previous text stays on screen, not that the cell is empty.

A concrete case shows it. Suppose a holder first draws position 1 with amount "510.00", date "2017-03-01" and number "2", and is later reused for position 11, whose amount is null but whose date is "2018-01-01" and number is "12". Under the present lines the date and number are overwritten and the amount check fails, so the row reads "510.00" for instalment 12. On a repayment plan that is worse than an empty cell, because nothing tells the reader that the figure belongs elsewhere.

A null entry in the list goes further wrong. The outer check on billList.get(position) skips all three writes, so the reused holder repeats the whole of its former row. With the same holder as above, the user sees instalment 2 twice. The cure is the same in both cases: every bind has to write all three views, whether or not there is something to put in them.

I pass null to setText for a missing value, which leaves a TextView empty. Position 11 then shows a blank amount beside "2018-01-01" and "12", and a null entry gives three blanks. There is one visible side effect to accept: if the item layout carries default text in any of these views, a never-used holder shows that text today for a missing value and will show a blank instead. That is what we want, since the present outcome depends on whether the holder happens to be new.

A smaller fix would be to add an else branch to each of the three null checks. It would work for a missing value but not for a null entry, and it leaves bindHolder as a long method that mixes lookups, header handling and values, and the next field added could easily miss its else. I prefer to give the holder the job of showing one instalment, with all three writes side by side and unconditional, so an omission is easy to spot.

Moving that work into BillViewHolder also settles the lookups. At the moment five findViewById results are fetched on every bind, plus a sixth call for value_layout whose result is thrown away. The holder exists precisely to keep such references, yet it stores only itemLayout. Its constructor can find the five views once, and the value_layout call can go because nothing uses it. The cast of the root to LinearLayout stays as it is.

The header deserves the same scrutiny. Today each bind sets the title block and the top line to VISIBLE at position 0 and GONE elsewhere, and it has to do both because a single view type lets the first row's holder travel to any other row. The adapter already receives a viewType in inflateHolder and ignores it. Reporting one type for position 0 and another for the rest makes the header a property of the holder, fixed when it is created.

With that, position 0 reports type 0 and position 3 reports type 1, and the RecyclerView never gives a holder of one type to a row of the other. The visible result matches the current one: title and top spacing on the first row, neither on the fourth. Both types inflate the same layout, so no new resource is needed. The cost is that the first row's holder cannot serve other rows, which means at most about one additional inflated view, and I find that a fair price for binds that touch only text.

The other awkward point is where the data lives. The adapter reads the fragment's billList field, so it is right only if initView has assigned the field first, and the comment there warns that replacing the field later needs a separate notify. I want the adapter to own its instalments and to have a single way of replacing them that also triggers the redraw. The private field in the fragment then has no purpose and goes away.

I copy the incoming list instead of keeping the reference. A RecyclerView expects the item count to change only when it has been told, and a shared list that somebody shortens would break that expectation silently. The consequence is that entries added to or removed from the plan's list after the handover no longer reach the list on the next bind; they need a new handover. I state this in the comment in initView so that the rule sits where the data is passed.

The null and empty cases need to stay calm. getItemCount currently treats a null billList as zero rows; with an owned list that starts empty, the count is simply its size, and handing over null clears it to zero. initView keeps its check on getBillDTOList, so a plan without a list still attaches no adapter. Filling the adapter before it is attached is safe too, because a change notification with no observers does nothing.

Compatibility mostly concerns the names. MsHuanRepayDecriptFragmnet extends this fragment and calls super.initView(), and the app's fragment map registers the class itself, so initView stays protected and takes no arguments, and the fragment's own class name stays put. BillListAdapter keeps its no-argument construction, and inflateHolder and bindHolder keep their signatures. Typing the adapter on BillViewHolder removes the cast in onBindViewHolder and narrows the return type of onCreateViewHolder, which remains valid for anyone treating the result as a RecyclerView.ViewHolder.

Several comments become false and have to change along with the code, among them the opening description, which says the adapter reads the shared field directly, the note in initView that the adapter keeps no copy of the data, and the remark that only one view type is reported. I also want a short comment beside the three text writes that explains why they are unconditional. Without it, somebody may well put the null checks back as a tidy-up and bring the wrong figures with them.

A test should bind one holder twice: first with a complete instalment, then with one whose amount is null, and assert that the amount view is empty while the date and number come from the second. A second case should bind a null entry after a full one and expect three empty views. Beyond that, I would pin that position 0 and position 1 report different types, that the title is visible only for the first, and that shortening the source list after the handover leaves the item count unchanged.

@@ -2,9 +2,9 @@
  * Shows a loan repayment plan screen: the principal, the total interest and one row per instalment
  * with its amount, due date and instalment number. When attached, the fragment reads a plan object
  * and a principal string from the host activity's intent extras. When the view is created it finds
- * the text views and list, then fills them through initView. BillListAdapter reads the shared
- * billList field directly, so that field must be set before the list lays out. The left action-bar
- * panel closes the host activity.
+ * the text views and list, then fills them through initView. BillListAdapter holds its own copy of
+ * the instalments, handed over by initView, and draws every row from that copy alone. The left
+ * action-bar panel closes the host activity.
  */
 package com.minofen.insurance.module.borrowmoney.fragment;
 
@@ -24,6 +24,7 @@
 import com.minofen.insurance.datatransaction.jsonbeans.RepayPlanCaluate;
 import com.minofen.insurance.module.fragment.FragmentBaseAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayMentDescriptionFragmet extends FragmentBaseAll {
@@ -35,7 +36,6 @@
     private TextView rateText;
     protected TextView typeText;
     private RecyclerView descriptionList;//还款计划列表
-    private List<RepayPlanCaluate.BillDTOListBean> billList;
     private BillListAdapter billAdapter;
 
 
@@ -104,10 +104,10 @@
             }
             if (repayPlan.getBillDTOList() != null) {
                 //还款计划
-                billList = repayPlan.getBillDTOList();
-                // The adapter keeps no copy of the data; it reads billList on every count and
-                // bind, so replacing the field later needs an adapter notify to take effect.
                 billAdapter = new BillListAdapter();
+                // The adapter copies the list, so later changes to the plan object show only
+                // after another setBills call.
+                billAdapter.setBills(repayPlan.getBillDTOList());
                 descriptionList.setAdapter(billAdapter);
             }
             // A RecyclerView lays out nothing without a layout manager; this gives a vertical list
@@ -119,29 +119,49 @@
 
     /**
      * 还款计划列表适配器
+     * Each row shows only the instalment at its own position; missing values show as blank.
      */
-    public class BillListAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((BillViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class BillListAdapter extends RecyclerView.Adapter<BillViewHolder> {
+
+        // The first row carries the title block and top spacing. It has a type of its own, so its
+        // holder is never reused for another row.
+        private static final int TYPE_FIRST_ROW = 0;
+        private static final int TYPE_ROW = 1;
+
+        private final List<RepayPlanCaluate.BillDTOListBean> bills =
+                new ArrayList<RepayPlanCaluate.BillDTOListBean>();
+
+        /**
+         * Replaces the instalments with a copy of the given list and redraws. Null shows no rows.
+         */
+        public void setBills(List<RepayPlanCaluate.BillDTOListBean> newBills) {
+            bills.clear();
+            if (newBills != null) {
+                bills.addAll(newBills);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(BillViewHolder holder, int position) {
+            bindHolder(holder, position);
+        }
+
+        @Override
+        public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the adapter can exist before data arrives.
-            return billList == null ? 0 : billList.size();
+            // Empty until setBills is called, so the adapter can exist before data arrives.
+            return bills.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the same layout, so only one view type is reported.
-            return 0;
+            // Both types use the same layout; they differ only in whether the title block shows.
+            return position == 0 ? TYPE_FIRST_ROW : TYPE_ROW;
         }
 
 
@@ -149,43 +169,16 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflating against the parent without attaching applies the item's layout params
             // while leaving attachment to the RecyclerView.
-            return new BillViewHolder(inflater.inflate(R.layout.item_repay_ment_descript_list, parent, false));
+            BillViewHolder holder = new BillViewHolder(
+                    inflater.inflate(R.layout.item_repay_ment_descript_list, parent, false));
+            // A holder keeps its view type for life, so the header is settled here and not on
+            // every bind.
+            holder.showHeader(viewType == TYPE_FIRST_ROW);
+            return holder;
         }
 
         public void bindHolder(BillViewHolder holder, final int position) {
-            View marginLine = holder.itemView.findViewById(R.id.view_magin_top);
-            TextView dateText = (TextView) holder.itemView.findViewById(R.id.item_repay_date_txt);
-            TextView timeText = (TextView) holder.itemView.findViewById(R.id.item_repay_times_txt);
-            TextView moenyText = (TextView) holder.itemView.findViewById(R.id.repay_moeny_txt);
-            View title = holder.itemView.findViewById(R.id.title_layout);
-            holder.itemView.findViewById(R.id.value_layout);
-            // Only the first row shows the title block and top spacing, so the header appears once
-            // above the list. Both branches set visibility because holders are recycled; e.g. a
-            // holder first bound at position 0 and later reused for position 3 must hide the title
-            // again.
-            if (position == 0) {
-                marginLine.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                marginLine.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            }
-            if (billList.get(position) != null) {
-                RepayPlanCaluate.BillDTOListBean bill = billList.get(position);
-                if (bill != null) {
-                    // Each field is set only when non-null.
-                    if (bill.getAmount() != null) {
-                        moenyText.setText(bill.getAmount());
-                    }
-                    if (bill.getAgreedRepayDate() != null) {
-                        dateText.setText(bill.getAgreedRepayDate());
-                    }
-                    if (bill.getInstallmentNo() != null) {
-                        timeText.setText(bill.getInstallmentNo());
-                    }
-
-                }
-            }
+            holder.showBill(bills.get(position));
         }
     }
 
@@ -195,10 +188,40 @@
      */
     class BillViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
+        private final View marginLine;
+        private final View title;
+        private final TextView dateText;
+        private final TextView timeText;
+        private final TextView moenyText;
 
         public BillViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout) view;
+            marginLine = view.findViewById(R.id.view_magin_top);
+            title = view.findViewById(R.id.title_layout);
+            dateText = (TextView) view.findViewById(R.id.item_repay_date_txt);
+            timeText = (TextView) view.findViewById(R.id.item_repay_times_txt);
+            moenyText = (TextView) view.findViewById(R.id.repay_moeny_txt);
+        }
+
+        /**
+         * 显示或隐藏标题和顶部间距
+         */
+        void showHeader(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            marginLine.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+
+        /**
+         * 填充一期还款数据，缺少的字段显示为空
+         */
+        void showBill(RepayPlanCaluate.BillDTOListBean bill) {
+            // The holder may still carry the texts of the row it showed before, so all three views
+            // are written on every bind; a null value empties its view.
+            moenyText.setText(bill == null ? null : bill.getAmount());
+            dateText.setText(bill == null ? null : bill.getAgreedRepayDate());
+            timeText.setText(bill == null ? null : bill.getInstallmentNo());
         }
     }
 }
